The tracking constants only offer loose strings. Code that needs to know which values belong to an area, such as album or integral, or at which stage of a vip payment funnel a value sits, has to match on prefixes or suffixes. The file's own comments show why that fails. personal_ also catches the ad reward values. Two integral values are non-ASCII and lack score_pay_. The MX values share nothing with their key. vip_pay_sort_success ends in _success without being a funnel step. I want read-only, hand-listed groups for those areas and a way to get a funnel value's stage, without changing any existing value.

Today the class is a flat list of public static final strings and four ints, with no methods and no collections. Its comments spend a lot of space warning about grouping. A prefix match on video_homepage catches three values. creator_twopage_ selects consult, result and sort together. personal_ leaves out vip_pay_personal_ but takes in personal_video_button. The MX values have to be grouped by constant because they share no text with KEY_MX. Every caller that wants to treat an area as a unit has to rebuild that knowledge, and probably does it with startsWith, which the comments describe as wrong in several places.

The cause is that membership is known only to whoever reads the comments. Nothing in the code records that PROPERTY_INTEGRAL_PAY_SUCCESS_ZFB, whose value is 积分充值支付成功_支付宝, belongs to the integral area. Its neighbour PROPERTY_INTEGRAL_PAY_SUCCESS_WECHAT starts with score_pay_, but this one does not. So I want the class to state each area's members explicitly. Then the answer to "is this value an album event" is a set lookup rather than a string heuristic.

I am not deriving the groups from prefixes at runtime, for example by scanning the fields reflectively and bucketing by the first word. The comments already list the counterexamples: the non-ASCII integral values, the mxv values, and personal_video_button sitting under personal_. A derived grouping would encode exactly the mistakes the comments warn about. Writing each group out constant by constant is more text, but each membership decision is visible at the point of declaration. That matches how the rest of the file is organised, with each group placed after its KEY_ or PROPERTY_ run.

For the groups I am using unmodifiable sets built by a small private setOf helper over a LinkedHashSet. That keeps declaration order for anyone iterating, and it makes add or remove throw UnsupportedOperationException. A public String array would be shorter, but any caller could overwrite an element and silently change tracking for everyone else. The sets go right after the constants they list: figure people, creator, vip, paint, album, integral, MX, course and voice. That way someone adding a constant to an area sees the group directly below and can extend it.

The vip payment funnels are different. They are ordered, and the position carries meaning. The comment above them says each of the eight groups runs homepage, order_form, jump, success and cancel, with the name suffixes ENTRY, GENERATE_ORDER, PAY_JUMP, PAY_SUCCESS and CANCEL_PAY. So each funnel becomes an unmodifiable list of five, built by a private listOf helper over Arrays.asList. There is also a list of the eight lists in their declaration order. On top of that goes one public static method, vipPayStage, which returns the index of a value within its funnel, or -1 when the value belongs to none.

A worked example shows why a method is needed rather than a suffix check. Take vip_pay_sort_success. Under the present constants, a caller testing startsWith("vip_pay_") and endsWith("_success") would call it a funnel success, although it is PROPERTY_VIP_PAY_SORT_SUCCESS and sits outside every funnel. With the new method, it appears in none of the eight lists and the result is -1. vip_pay_success_wechat also starts with vip_pay_, and it gives -1 as well. vip_pay_paint_sd_jump is found at index 2 of the SD paint funnel, and vip_pay_video_cancel at index 4 of the video funnel. indexOf already returns -1 for a null argument on these lists, so I add no separate guard and mark the parameter @NotNull like the rest of the file.

A second example is the figure people area. Today personal_video_button satisfies a personal_ prefix check even though it is PROPERTY_AD_VIDEO_FIGURE_BTN_CLICK, one of the ad reward values. FIGURE_PEOPLE_PROPERTIES lists only the eight PROPERTY_FIGURE_PEOPLE_ constants, so contains on personal_video_button is false and contains on personal_role_add_success is true. Likewise INTEGRAL_PROPERTIES.contains on the ZFB string returns true, where a score_pay_ prefix test returns false.

The paint group has one duplicate. PROPERTY_AI_PAINT_SINGLE_RE_GENERATE_CLICK and PROPERTY_AI_PAINT_FOUR_IN_ONE_GENERATE_SINGLE_CLICK both hold paint_wst_single_write. I list both constants so the group mirrors the declarations. The set keeps the value once, so 23 constants give 22 entries, and the Javadoc says so. That way nobody mistakes the count for a bug. The paint set does not include vip_pay_paint_ or paint_zpgc_video_ values. The album set leaves out vip_pay_portrait_. The integral set leaves out score_video_. The creator set leaves out creator_video_. Each Javadoc names its exclusions, because those are exactly the values a prefix reader would wrongly include.

KEY_VIP and KEY_COURSE hold the same string, qianyan_vip. That is why I give vip and course separate sets. Under the shared key, only the property value distinguishes a vip event from a course event. VIP_PROPERTIES covers the eight PROPERTY_VIP_ constants and not the PT_VIP_ funnels, which have their own lists. COURSE_PROPERTIES covers course_unlock, course_url_open and course_sort. The MX set holds the four mxv values, and the voice set holds voice_reading plus the four voice_to_text_ values.

I am deliberately not adding a lookup from a property value back to its KEY_ constant. Because KEY_VIP equals KEY_COURSE, such a lookup would return the same key for both areas and look more precise than it is. Beyond that, the per-area ad reward values would need a decision about which key they belong under, and nothing in this class settles that. Sets per area avoid making that claim.

Other parts of the class have to follow. The header comment currently says the class defines constants and nothing else, with no methods or state, and that every value is a compile-time constant. Both statements become false, so I rewrite the header. It should say the groups are built when the class loads, are not inlined, and are listed by hand for the reasons above. The new types need imports for Arrays, Collections, LinkedHashSet, List and Set. No existing constant changes name or value. The voice calls in the dialog pass KEY_VOICE with PROPERTY_VOICE_TO_TEXT_BTN_CLICK_TIMES and PROPERTY_VOICE_TO_TEXT_CANCEL_BTN_CLICK_TIMES, and they compile and send exactly what they send today.

Static initialisation order needs a check, but it holds. The sets and the eight funnel lists read only compile-time constants, which are inlined, so they cannot observe an uninitialised string. VIP_PAY_FUNNELS is declared after the eight funnel lists it wraps, so those are already assigned. The private helpers are static methods, and the initialisers may call them even though they are declared at the end of the class. The varargs array built for the list of lists raises no generic warning, because Arrays.asList is marked @SafeVarargs.

One consequence should be spelled out. The strings are inlined into callers, but the groups are not. If someone edits a value and recompiles only this class, the groups change at once while stale callers still send the old text. So a membership test can disagree with a caller that has not been rebuilt. The header now says that editing a value means recompiling callers.

A test should pin down the sizes: eight for figure people, ten for creator, eight for vip, twenty-two for paint, eighteen for album, nine for integral, four for MX, three for course and five for voice. It should check that each funnel list has exactly five entries in stage order, and that add on any group throws UnsupportedOperationException. It should assert vipPayStage for one value per stage and -1 for vip_pay_sort_success, vip_pay_success_wechat and an unrelated string such as search_hot. Finally it should check the exclusions: personal_video_button is not a figure people value, and the two non-ASCII integral values are integral values.

@@ -1,13 +1,25 @@
 /*
- * Defines public static final constants and nothing else: string identifiers, mostly lower-case
- * snake_case, plus four int constants, with no methods or state. Callers read the fields directly,
- * and each value is a compile-time constant that the Java compiler copies into the calling code.
+ * Defines public static final constants: string identifiers, mostly lower-case snake_case, plus
+ * four int constants, together with read-only groups that list those string values area by area
+ * and one method that reports the stage of a vip payment funnel value. Callers read the fields
+ * directly. Each string and int value is a compile-time constant that the Java compiler copies into
+ * the calling code, while the groups are unmodifiable collections built when this class is first
+ * loaded and are not copied into callers.
  * Related entries are grouped by a shared value prefix such as creator_, portrait_ or vip_pay_,
  * often with a broad KEY_ or K_ constant placed before the narrower PROPERTY_, PT_ or P_ entries
- * that follow it. Callers use the values, not the names, so renaming a constant changes nothing
- * they see, while editing a value changes the string every recompiled caller gets.
+ * that follow it. Because several values share a prefix with entries from another area, or have no
+ * common prefix at all, the groups are written out constant by constant rather than derived from
+ * prefixes. Callers use the values, not the names, so renaming a constant changes nothing
+ * they see, while editing a value changes the string every recompiled caller gets. The groups pick
+ * up an edited value as soon as this class is recompiled, so callers must be recompiled with it.
  */
 package com.garsafen.base.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +71,21 @@
     public static final String PROPERTY_FIGURE_PEOPLE_ROLE_ADD_SUCCESS = "personal_role_add_success";
     @NotNull
     public static final String PROPERTY_FIGURE_PEOPLE_CUSTOM_BUTTON = "personal_custom_button";
+    /**
+     * All PROPERTY_FIGURE_PEOPLE_ values in declaration order. The vip payment values under
+     * vip_pay_personal_ and the ad reward values personal_video_button and personal_video_reward
+     * are not members, even though the ad reward values also start with personal_.
+     */
+    @NotNull
+    public static final Set<String> FIGURE_PEOPLE_PROPERTIES = setOf(
+            PROPERTY_FIGURE_PEOPLE_HOME_PAGE,
+            PROPERTY_FIGURE_PEOPLE_TOP_SORT,
+            PROPERTY_FIGURE_PEOPLE_HOMEPAGE_SORT,
+            PROPERTY_FIGURE_PEOPLE_CHAT_CONSULT,
+            PROPERTY_FIGURE_PEOPLE_CHAT_RESULT,
+            PROPERTY_FIGURE_PEOPLE_ROLE_ADD,
+            PROPERTY_FIGURE_PEOPLE_ROLE_ADD_SUCCESS,
+            PROPERTY_FIGURE_PEOPLE_CUSTOM_BUTTON);
     @NotNull
     public static final String KEY_VIDEO = "qianyan_video";
     @NotNull
@@ -97,6 +124,23 @@
     public static final String PROPERTY_CREATOR_SECOND_TAG_CATEGORY = "creator_twopage_sort";
     @NotNull
     public static final String PROPERTY_CREATOR_USE_BATCH = "creator_batch";
+    /**
+     * All PROPERTY_CREATOR_ values in declaration order, including the three creator_twopage_
+     * values and both the vip and novip single values. The ad reward values creator_video_button
+     * and creator_video_reward are not members.
+     */
+    @NotNull
+    public static final Set<String> CREATOR_PROPERTIES = setOf(
+            PROPERTY_CREATOR_HOMEPAGE,
+            PROPERTY_CREATOR_HOMEPAGE_SORT,
+            PROPERTY_CREATOR_SINGLE,
+            PROPERTY_CREATOR_TWO_CONSULT,
+            PROPERTY_CREATOR_TWO_PAGE_CONSULT,
+            PROPERTY_CREATOR_VIP_LOOK_ONE,
+            PROPERTY_CREATOR_NO_VIP_LOOK_ONE,
+            PROPERTY_CREATOR_TOP_SORT,
+            PROPERTY_CREATOR_SECOND_TAG_CATEGORY,
+            PROPERTY_CREATOR_USE_BATCH);
     @NotNull
     public static final String KEY_PHOTO = "qianyan_photo";
     @NotNull
@@ -139,6 +183,21 @@
     public static final String PROPERTY_VIP_PAY_SORT_FAIL = "vip_pay_sort_fail";
     @NotNull
     public static final String PROPERTY_VIP_PAY_BUTTON_CLICK = "vip_pay_open_button";
+    /**
+     * All PROPERTY_VIP_ values in declaration order. The PT_VIP_ funnel values have their own
+     * lists further down. Since KEY_VIP and KEY_COURSE hold the same string, membership here is
+     * what tells a vip value from a course value under that key.
+     */
+    @NotNull
+    public static final Set<String> VIP_PROPERTIES = setOf(
+            PROPERTY_VIP_ENTRANCE,
+            PROPERTY_VIP_PAY_SORT_SUCCESS,
+            PROPERTY_VIP_PAY_SUCCESS_WECHAT,
+            PROPERTY_VIP_PAY_SUCCESS_ALIPAY,
+            PROPERTY_VIP_PAY_DETAINMENT_DIALOG_CANCEL,
+            PROPERTY_VIP_PAY_DETAINMENT_DIALOG_SURE,
+            PROPERTY_VIP_PAY_SORT_FAIL,
+            PROPERTY_VIP_PAY_BUTTON_CLICK);
     /**
      * Paint values start with paint_ followed by a sub-area word, wst, zpgc or sd, which is kept
      * as written. The zpgc and sd words appear again inside later vip_pay_paint_ values.
@@ -208,6 +267,37 @@
     @NotNull
     public static final String PROPERTY_AI_PAINT_SD_BATCH_SUCCESS = "paint_sd_batch_request";
     /**
+     * All PROPERTY_AI_PAINT_ values in declaration order, covering the wst, zpgc and sd sub-areas.
+     * PROPERTY_AI_PAINT_SINGLE_RE_GENERATE_CLICK and PROPERTY_AI_PAINT_FOUR_IN_ONE_GENERATE_SINGLE_CLICK
+     * share paint_wst_single_write, so the 23 constants give 22 entries. The vip_pay_paint_ values and
+     * the ad reward values paint_zpgc_video_button and paint_zpgc_video_reward are not members.
+     */
+    @NotNull
+    public static final Set<String> AI_PAINT_PROPERTIES = setOf(
+            PROPERTY_AI_PAINT_ENTRANCE,
+            PROPERTY_AI_PAINT_WORD_TO_IMAGE_GENERATE_CLICK,
+            PROPERTY_AI_PAINT_SINGLE_RE_GENERATE_CLICK,
+            PROPERTY_AI_PAINT_SINGLE_SAVE,
+            PROPERTY_AI_PAINT_FOUR_IN_ONE_CLICK,
+            PROPERTY_AI_PAINT_FOUR_IN_ONE_GENERATE_SINGLE_CLICK,
+            PROPERTY_AI_PAINT_WORDS_TO_IMAGE_RANDOM_INPUT_CLICK,
+            PROPERTY_AI_PAINT_WORDS_TO_IMAGE_STYLE_DESCRIPTION_CLICK,
+            PROPERTY_AI_PAINT_WORDS_TO_IMAGE_UPLOAD_CLICK,
+            PROPERTY_AI_PAINT_WORDS_TO_IMAGE_CHANGE_CLICK,
+            PROPERTY_AI_PAINT_SQUARE_TAB,
+            PROPERTY_AI_PAINT_SQUARE_ITEM,
+            PROPERTY_AI_PAINT_SQUARE_SAVE_IMAGE_CLICK,
+            PROPERTY_AI_PAINT_SQUARE_DRAW_SAME_SUCCESS,
+            PROPERTY_AI_PAINT_SQUARE_DRAW_SAME_CLICK_SAVE,
+            PROPERTY_AI_PAINT_SINGLE_DRAW_SUCCESS,
+            PROPERTY_AI_PAINT_FOUR_IN_ONE_DRAW_SUCCESS,
+            PROPERTY_AI_PAINT_SQUARE_HOME_PAGE,
+            PROPERTY_AI_PAINT_SQUARE_DRAW_SAME_CLICK,
+            PROPERTY_AI_PAINT_SD_HOME,
+            PROPERTY_AI_PAINT_SD_GENERATE_CLICK,
+            PROPERTY_AI_PAINT_SD_SINGLE_SAVE,
+            PROPERTY_AI_PAINT_SD_BATCH_SUCCESS);
+    /**
      * Album values start with portrait_. The upload-step values carry the step number in pictures1
      * or pictures2, while the upload success and fail values use pictures with no number, so their
      * text is not tied to either step.
@@ -259,6 +349,30 @@
     @NotNull
     public static final String PROPERTY_AI_ALBUM_MY_WORKS_DOWNLOAD = "portrait_myworks_download";
     /**
+     * All PROPERTY_AI_ALBUM_ values in declaration order, both upload steps and the step-free
+     * upload success and fail values included. The vip_pay_portrait_ values are not members.
+     */
+    @NotNull
+    public static final Set<String> AI_ALBUM_PROPERTIES = setOf(
+            PROPERTY_AI_ALBUM_HOME_CLICK_MAKE,
+            PROPERTY_AI_ALBUM_STEP_ONE_CLICK_UPLOAD,
+            PROPERTY_AI_ALBUM_STEP_ONE_CLICK_RETRY_UPLOAD,
+            PROPERTY_AI_ALBUM_STEP_TWO_PAGE,
+            PROPERTY_AI_ALBUM_STEP_TWO_CLICK_UPLOAD,
+            PROPERTY_AI_ALBUM_STEP_TWO_CLICK_NEXT_STEP,
+            PROPERTY_AI_ALBUM_SELECT_STYLE_CLICK_MAKE_BTN,
+            PROPERTY_AI_ALBUM_SELECT_STYLE_CLICK,
+            PROPERTY_AI_ALBUM_CREATE_SUCCESS_RESIDUE,
+            PROPERTY_AI_ALBUM_CREATE_SUCCESS_SCORE,
+            PROPERTY_AI_ALBUM_CLICK_BTN_RESIDUE,
+            PROPERTY_AI_ALBUM_CLICK_BTN_SCORE,
+            PROPERTY_AI_ALBUM_MY_WORKS_CLICK_TEMPLATE,
+            PROPERTY_AI_ALBUM_MY_WORKS_STATUS_CLICK_LOOK_MORE,
+            PROPERTY_AI_ALBUM_IMAGE_UPLOAD_SUCCESS,
+            PROPERTY_AI_ALBUM_IMAGE_UPLOAD_FAIL,
+            PROPERTY_AI_ALBUM_HOME_CLICK_MY_WORKS,
+            PROPERTY_AI_ALBUM_MY_WORKS_DOWNLOAD);
+    /**
      * Integral values start with score_, the last word of KEY_INTEGRAL's value. The open-button
      * value mirrors vip_pay_open_button, with score_pay_ in place of vip_pay_.
      */
@@ -295,6 +409,22 @@
      */
     @NotNull
     public static final String PROPERTY_INTEGRAL_PAY_SUCCESS_ZFB = "积分充值支付成功_支付宝";
+    /**
+     * All PROPERTY_INTEGRAL_ values in declaration order. This includes the two non-ASCII values
+     * that a score_pay_ prefix filter misses. The ad reward values score_video_button and
+     * score_video_reward are not members.
+     */
+    @NotNull
+    public static final Set<String> INTEGRAL_PROPERTIES = setOf(
+            PROPERTY_INTEGRAL_BUY_BUTTON_CLICK,
+            PROPERTY_INTEGRAL_HOME_PAGE,
+            PROPERTY_INTEGRAL_PRODUCT_ORDER,
+            PROPERTY_INTEGRAL_PAY_FAIL,
+            PROPERTY_INTEGRAL_PAY_FAIL_PRICE,
+            PROPERTY_INTEGRAL_PAY_SUCCESS,
+            PROPERTY_INTEGRAL_PAY_SUCCESS_PRICE,
+            PROPERTY_INTEGRAL_PAY_SUCCESS_WECHAT,
+            PROPERTY_INTEGRAL_PAY_SUCCESS_ZFB);
     /**
      * The scan and phone-number constants are interleaved, but their detail values can be told
      * apart by prefix: scan entries start with scan_ and phone entries with phone_number_. This
@@ -445,6 +575,80 @@
     @NotNull
     public static final String PT_VIP_WORKS_SPACE_CANCEL_PAY = "vip_pay_paint_zpgc_cancel";
     /**
+     * Each VIP_PAY_ funnel list holds one area's five values in stage order: ENTRY, GENERATE_ORDER,
+     * PAY_JUMP, PAY_SUCCESS and CANCEL_PAY, that is homepage, order_form, jump, success and cancel.
+     * A value's position in its list is its stage, from 0 to 4.
+     */
+    @NotNull
+    public static final List<String> VIP_PAY_AI_CHAT_FUNNEL = listOf(
+            PT_VIP_AI_CHAT_ENTRY,
+            PT_VIP_AI_CHAT_GENERATE_ORDER,
+            PT_VIP_AI_CHAT_PAY_JUMP,
+            PT_VIP_AI_CHAT_PAY_SUCCESS,
+            PT_VIP_AI_CHAT_CANCEL_PAY);
+    @NotNull
+    public static final List<String> VIP_PAY_ALBUM_FUNNEL = listOf(
+            PT_VIP_ALBUM_ENTRY,
+            PT_VIP_ALBUM_GENERATE_ORDER,
+            PT_VIP_ALBUM_PAY_JUMP,
+            PT_VIP_ALBUM_PAY_SUCCESS,
+            PT_VIP_ALBUM_CANCEL_PAY);
+    @NotNull
+    public static final List<String> VIP_PAY_CREATOR_FUNNEL = listOf(
+            PT_VIP_CREATOR_ENTRY,
+            PT_VIP_CREATOR_GENERATE_ORDER,
+            PT_VIP_CREATOR_PAY_JUMP,
+            PT_VIP_CREATOR_PAY_SUCCESS,
+            PT_VIP_CREATOR_CANCEL_PAY);
+    @NotNull
+    public static final List<String> VIP_PAY_FIGURE_FUNNEL = listOf(
+            PT_VIP_FIGURE_ENTRY,
+            PT_VIP_FIGURE_GENERATE_ORDER,
+            PT_VIP_FIGURE_PAY_JUMP,
+            PT_VIP_FIGURE_PAY_SUCCESS,
+            PT_VIP_FIGURE_CANCEL_PAY);
+    @NotNull
+    public static final List<String> VIP_PAY_MJ_PAINT_FUNNEL = listOf(
+            PT_VIP_MJ_PAINT_ENTRY,
+            PT_VIP_MJ_PAINT_GENERATE_ORDER,
+            PT_VIP_MJ_PAINT_PAY_JUMP,
+            PT_VIP_MJ_PAINT_PAY_SUCCESS,
+            PT_VIP_MJ_PAINT_CANCEL_PAY);
+    @NotNull
+    public static final List<String> VIP_PAY_SD_PAINT_FUNNEL = listOf(
+            PT_VIP_SD_PAINT_ENTRY,
+            PT_VIP_SD_PAINT_GENERATE_ORDER,
+            PT_VIP_SD_PAINT_PAY_JUMP,
+            PT_VIP_SD_PAINT_PAY_SUCCESS,
+            PT_VIP_SD_PAINT_CANCEL_PAY);
+    @NotNull
+    public static final List<String> VIP_PAY_VIDEO_FUNNEL = listOf(
+            PT_VIP_VIDEO_ENTRY,
+            PT_VIP_VIDEO_GENERATE_ORDER,
+            PT_VIP_VIDEO_PAY_JUMP,
+            PT_VIP_VIDEO_PAY_SUCCESS,
+            PT_VIP_VIDEO_CANCEL_PAY);
+    @NotNull
+    public static final List<String> VIP_PAY_WORKS_SPACE_FUNNEL = listOf(
+            PT_VIP_WORKS_SPACE_ENTRY,
+            PT_VIP_WORKS_SPACE_GENERATE_ORDER,
+            PT_VIP_WORKS_SPACE_PAY_JUMP,
+            PT_VIP_WORKS_SPACE_PAY_SUCCESS,
+            PT_VIP_WORKS_SPACE_CANCEL_PAY);
+    /**
+     * The eight funnel lists above, in declaration order.
+     */
+    @NotNull
+    public static final List<List<String>> VIP_PAY_FUNNELS = Collections.unmodifiableList(Arrays.asList(
+            VIP_PAY_AI_CHAT_FUNNEL,
+            VIP_PAY_ALBUM_FUNNEL,
+            VIP_PAY_CREATOR_FUNNEL,
+            VIP_PAY_FIGURE_FUNNEL,
+            VIP_PAY_MJ_PAINT_FUNNEL,
+            VIP_PAY_SD_PAINT_FUNNEL,
+            VIP_PAY_VIDEO_FUNNEL,
+            VIP_PAY_WORKS_SPACE_FUNNEL));
+    /**
      * P_SKIP_S_ values end in _vipbt and P_GO_S_ values in _vipzdtz. The skip set has five
      * entries, including course, while the go set has four and no course entry, so the two sets do
      * not pair up one to one.
@@ -580,6 +784,16 @@
     public static final String P_MX_DIALOG_BTN_CLOSE = "mxvbtc";
     @NotNull
     public static final String P_MX_VIP_ICON = "mxvicon";
+    /**
+     * The four P_MX_ values in declaration order. They share no text with KEY_MX, so this group is
+     * the only way to tell which values belong under it.
+     */
+    @NotNull
+    public static final Set<String> MX_PROPERTIES = setOf(
+            P_MX_DIALOG_SHOW,
+            P_MX_DIALOG_BTN_C,
+            P_MX_DIALOG_BTN_CLOSE,
+            P_MX_VIP_ICON);
     @NotNull
     public static final String PT_FEEDBACK_SUCCESS = "feedback_success";
     /**
@@ -642,6 +856,15 @@
     @NotNull
     public static final String PROPERTY_COURSE_SORT = "course_sort";
     /**
+     * The three PROPERTY_COURSE_ values in declaration order. Together with VIP_PROPERTIES, this
+     * separates course values from vip values under the shared qianyan_vip key.
+     */
+    @NotNull
+    public static final Set<String> COURSE_PROPERTIES = setOf(
+            PROPERTY_COURSE_UNLOCK_CLICK_TIMES,
+            PROPERTY_COURSE_URL_OPEN,
+            PROPERTY_COURSE_SORT);
+    /**
      * Each ad type has request, loading, show and click values following ad_<type>_<stage>. The
      * feed request is the exception, ad_feeds_request, and the LOADED constants hold _loading
      * values.
@@ -743,4 +966,40 @@
     public static final String PROPERTY_VOICE_TO_TEXT_SEND = "voice_to_text_send";
     @NotNull
     public static final String PROPERTY_VOICE_TO_TEXT_CANCEL_BTN_CLICK_TIMES = "voice_to_text_cancel";
+    /**
+     * voice_reading and the four voice_to_text_ values, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> VOICE_PROPERTIES = setOf(
+            PROPERTY_VOICE_READING,
+            PROPERTY_VOICE_TO_TEXT_BTN_CLICK_TIMES,
+            PROPERTY_VOICE_TO_TEXT_SUCCESS,
+            PROPERTY_VOICE_TO_TEXT_SEND,
+            PROPERTY_VOICE_TO_TEXT_CANCEL_BTN_CLICK_TIMES);
+
+    /**
+     * Returns the stage of a vip payment funnel value, as its position in its VIP_PAY_ funnel
+     * list: 0 for homepage, 1 for order_form, 2 for jump, 3 for success and 4 for cancel. Any
+     * other value gives -1. That includes vip_pay_sort_success and vip_pay_success_wechat, which
+     * start with vip_pay_ but belong to no funnel.
+     */
+    public static int vipPayStage(@NotNull String property) {
+        for (List<String> funnel : VIP_PAY_FUNNELS) {
+            int stage = funnel.indexOf(property);
+            if (stage >= 0) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    @NotNull
+    private static Set<String> setOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    @NotNull
+    private static List<String> listOf(@NotNull String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
